Pending requests that can never succeed are picked up again on every sync run, for ever. A saved row with no URL is the clearest case: each run only raises its try count, and nothing ever looks at that count. Whoever schedules the work should be able to set a highest number of tries through the work request's input data, as an integer under the key max_tries. Rows that have reached it are passed over and left in the database exactly as saved. Work scheduled without a limit must behave as it does today.

The loop over the pending requests takes every row the database manager hands it and goes straight to looking at the screen type. Nothing between fetching the list and sending a row asks how often that row has already been tried. The count exists: the branch for a row without a URL parses getCountTry, adds one and stores it again. It is written but never used to decide anything.

That branch shows why this matters. A row without a URL has nowhere to go, so no later run can turn it into a success, yet it is counted as one more try each time. I know the worker is scheduled as periodic work with a sixteen minute interval, so such a row comes round again and again. A row that the server always refuses is probably in the same position, at the price of a network call each time.

I want the limit to come from the work request rather than be fixed in the worker. A limit chosen here would silently stop sending rows that are still sent today, and these rows are work a user did while offline. The worker already inherits getInputData, so an integer read from there needs no new constructor, and the existing scheduling keeps compiling. When the key is absent, getInt falls back to 0, which I take to mean no limit. Negative values mean the same, so a strange setting never blocks the whole queue.

The check belongs at the top of the loop, before the screen type is read, so one test covers both the form rows and the JSON rows. The alternative is to test inside each sender, which would repeat the same condition and make it easy to miss one. Another way is to write a special state into the row once it is exhausted. I prefer not to, because other code probably reads the sync flag and would have to learn the new value. Passing over the row without touching it also means a later run with a higher limit, or none, picks it up again.

Take a limit of 5 and a JSON row with no URL. With a stored count of "4", both the present and the new loop process it, and the count becomes "5". On the next run the present loop processes it again and stores "6". The new loop finds that 5 is not below 5, logs that the row is skipped and moves on, so the count stays "5". With no limit set, the row goes to "6" just as it does now.

The stored count is a string, so it may not be a number. Integer.parseInt throws a NumberFormatException for that, and letting it escape from the new check would end the loop for all later rows. I catch it and let the row through, so it meets whatever handling it meets at present. Without a limit the count is not parsed by the check at all, which keeps the default path free of any new failure.

The limit is only as good as the count. If a send fails without the count being raised, that row keeps being sent whatever the limit says. Equally, if a lost connection is counted as a try, a low limit could hold back a perfectly good row, so whoever sets it should choose generously. I leave the counting rules alone, since changing them is a separate decision. The comments that promise every pending request is tried do need correcting.

A test should run the worker with max_tries at 5 and rows counted "4", "5" and "abc", and check that only the "5" row is passed over and stays unchanged. A second case with no input data should see all three handled as before, and a third with 0 or a negative value should match it. It is also worth placing an exhausted row first in the list, to pin down that the rows after it are still sent.

@@ -1,7 +1,8 @@
 /*
  * Replays requests that were saved while the device was offline. A WorkManager worker checks for a
  * logged-in user, loads the pending requests and sends them one at a time, in list order, on the
- * worker thread. Rows of screen type ADD_DAILY_ROASTER are rebuilt as form-encoded POSTs over
+ * worker thread. If the work request sets a try limit, rows that have reached it are passed over.
+ * Rows of screen type ADD_DAILY_ROASTER are rebuilt as form-encoded POSTs over
  * HttpURLConnection or HttpsURLConnection. All other rows are posted as JSON with OkHttp. The
  * senders record each outcome by setting the row's try count, sync flag, sync time and stored
  * response, then saving the row through OfflineHostelDatabaseManager.
@@ -53,6 +54,18 @@
 public class OfflineWorker extends Worker {
 
     /**
+     * Input data key for the try limit, an int. A pending request whose stored try count has
+     * reached this number is not sent and its row is left as it is. Without the key, or with a
+     * value of zero or less, every pending request is sent however often it was tried before.
+     */
+    public static final String KEY_MAX_TRIES = "max_tries";
+
+    /**
+     * The value used when the work request sets no try limit.
+     */
+    private static final int NO_TRY_LIMIT = 0;
+
+    /**
      * The application context that WorkManager passes in. initTask hands it to DaoDatafatcher and,
      * through doInBackground, to OfflineHostelDatabaseManager.
      */
@@ -66,10 +79,27 @@
         this.context = appContext;
     }
 
+    /**
+     * Tells whether the row may be sent under the given limit. With a limit of 5, a try count of
+     * "4" may still be sent and "5" may not.
+     */
+    private boolean hasTriesLeft(OfflinePendingRequest pendingRequest, int maxTries) {
+        if (maxTries <= NO_TRY_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pendingRequest.getCountTry()) < maxTries;
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be compared, so the row is handled as if no
+            // limit were set.
+            return true;
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         // The sync runs on this worker's background thread, so this method returns only after
-        // every pending request has been tried.
+        // every pending request has been tried or passed over because of the try limit.
         initTask(this.context);
         // Success is returned whatever happened to each request, and also when no user is logged
         // in, so WorkManager does not retry this run. Rows left with isSync "0" stay in the
@@ -94,7 +124,13 @@
             OfflineHostelDatabaseManager offlineHostelDatabaseManager = OfflineHostelDatabaseManager.getInstance((Context) objects[0]);
             List<OfflinePendingRequest> allPendingOfflineRequests = offlineHostelDatabaseManager.getAllPendingOfflineRequest();
             logE("Pending Request Count : " + allPendingOfflineRequests.size());
+            int maxTries = getInputData().getInt(KEY_MAX_TRIES, NO_TRY_LIMIT);
             for (OfflinePendingRequest pendingRequest : allPendingOfflineRequests) {
+                // The row is not updated here, so a later run with a higher limit sends it again.
+                if (!hasTriesLeft(pendingRequest, maxTries)) {
+                    logE("Skipped Request, Count Try : " + pendingRequest.getCountTry());
+                    continue;
+                }
                 // The screen type must not be null, because equalsIgnoreCase is called on it and
                 // only JSONException is caught below. Matching ignores case, so
                 // "add_daily_roaster" also takes the form path.
@@ -370,7 +406,8 @@
             pendingRequest.setResponseJSON(msg);
         } else {
             // A row with no URL still counts as a try and is saved, so its try count grows each
-            // time it is processed.
+            // time it is processed. It can never succeed, so only a try limit in the input data
+            // keeps it from being processed on every run.
             logE("Invalid Offline Request");
             pendingRequest.setCountTry(String.valueOf(Integer.parseInt(pendingRequest.getCountTry()) + 1));
             pendingRequest.setSync_date_time(HelpUtility.getCurrentDateTime());
